Restoring a PadQueryCardDetailVO from a Parcel only works when the data is exactly what writeToParcel produced. If the parcel is cut short before the closing -1, the read never finishes and the calling thread hangs. If it holds a tag the class does not know, that tag is silently passed over and its value is then taken for tags, so a wrong response can come back looking valid. Both cases should fail promptly with Android's BadParcelableException and a message saying what was wrong and where. Well-formed parcels must keep their layout and read back as they do today.

The private constructor that takes a Parcel loops on while (true) and switches on source.readInt(). It has cases for 839, 42880, 44483 and 61316, plus -1, which returns. There is no default case, so the only way out of the loop by design is to meet a -1 in tag position. Everything else that turns up there is ignored and the loop asks for another int.

That is fine for data that came straight from writeToParcel, which puts each of the four tags before its value and finishes with -1. It goes wrong at the end of the data. Parcel.readInt does not throw when nothing is left; it hands back 0 and the position does not move. Zero matches no case, so the constructor spins on 0 for good. A hang is the worst form this failure can take, because no stack trace points at the parcel.

Take a parcel holding 839 with a null baseData, 42880 with "ok", 44483 with 200, and nothing after that. The present loop sets msg to "ok" and code to 200, then reads 0, finds no case, reads 0 again and never returns. With the new loop the same three fields are read, and the next request for a tag sees zero bytes available, fewer than the four an int needs, and throws BadParcelableException giving the position where the data ended.

The second weakness is an unknown tag. The loop skips the tag itself but not the value behind it, and it cannot do otherwise, since this layout records no lengths. The value is then read as if it were the next tag. If that value happens to match nothing, the read recovers by luck; if it matches something, fields get filled with the wrong data.

A concrete case: after the code field the parcel holds 50000 with an int value of 44483, then 61316 with a null data, then -1. Today 50000 is ignored, 44483 is taken as the code tag, and code becomes 61316. The null reference from writeParcelable starts with -1, which is then taken as the end marker. The caller gets an object whose code is 61316, and the real end marker is still unread in the parcel, ready to upset whatever is read next. With the new default case, the read stops at 50000 with an exception naming that number.

I considered returning quietly when the data runs out, which would cure the hang with less code. I don't want that: a half-filled response is hard to tell from a real one, because a missing code is simply 0 and a missing data is simply null. Skipping the unknown value isn't possible either, for want of a length, and adding lengths would change the layout. Refusing the parcel is the only honest answer. BadParcelableException fits because the framework throws it for parcels it cannot rebuild, and being unchecked it leaves the CREATOR signature alone.

The check for remaining data belongs where a tag is read, not around each value. If the cut falls inside a value, the framework read either fails by itself or yields a default, and then the following tag read finds too little data or a number that is no tag. One check therefore covers a cut in any field. I compare with the size of an int and not with zero, so a leftover of one to three bytes is also treated as the end. I take that size from Integer.SIZE / 8, because Integer.BYTES is missing on older Android releases.

Once an unknown tag is fatal, the reader and writeToParcel must agree exactly on the set of tags. Today both spell the numbers out separately, and a slip in one could have lost or garbled fields without any exception; from now on it would make every read fail. So I give the four tags and the end marker names and use them on both sides. The values stay 839, 42880, 44483, 61316 and -1, written in the same order. The class comment says the numbers double as archive keys, and I leave archive reading out of this, since the problem lies only in the Parcel path.

Some things I deliberately keep lenient. A repeated tag still overwrites the earlier value, and an end marker that comes before all four fields still ends the read normally. Neither hangs, and neither knocks the reader out of step, so rejecting them would be a stricter contract than this problem calls for. The new names are static, so Gson's default settings leave them out of the JSON.

For callers the visible difference is limited to damaged input: CREATOR.createFromParcel can now throw where it used to hang or return something odd. I put that on CREATOR's comment, as it is the public way in. The request code builds its MapiRequest with DPO_CREATOR, so that use is not affected. Any code that unparcels this class and relied on stray tags being ignored would notice, but I think that is unlikely, as writeToParcel never produces them.

The messages should be enough to diagnose from a crash log. The unknown-tag message carries the tag and the position just after it; the short-data message carries the position and the number of bytes left. The position matters because this object may sit in the middle of a larger parcel.

Tests should first pin the round trip: all fields set, then null baseData and data, with the position ending just past the end marker. Then come the failures: an empty parcel, one cut after the code value, and the 50000 example, each expecting BadParcelableException. The cut cases need a timeout so that a regression fails instead of blocking the run. They should run against the real framework Parcel, or a stand-in that also returns 0 at the end of the data. A parcel holding only -1 should still give an empty object.

@@ -3,10 +3,13 @@
  * inherits from BaseResponseVO. It converts the whole response between an archive stream, an
  * Android Parcel, a DPObject and Gson JSON. process and the Parcel pair handle the inherited
  * fields alongside data, using the same four numbers as both archive keys and Parcel tags. Nested
- * objects travel as Parcelables and are read back with a SingleClassLoader for their class.
+ * objects travel as Parcelables and are read back with a SingleClassLoader for their class. A
+ * Parcel that holds an unknown tag, or that ends before the end marker, is refused with a
+ * BadParcelableException.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,11 @@
         }
     };
 
+    /**
+     * createFromParcel expects the layout written by writeToParcel and throws
+     * BadParcelableException when it meets an unknown tag or runs out of data before the end
+     * marker.
+     */
     public static final Parcelable.Creator<PadQueryCardDetailVO> CREATOR = new Parcelable.Creator<PadQueryCardDetailVO>() {
         @Override
         public PadQueryCardDetailVO createFromParcel(Parcel source) {
@@ -51,6 +59,25 @@
             return new PadQueryCardDetailVO[size];
         }
     };
+
+    /**
+     * Parcel tags, each written before its value. The reader refuses any other tag, so
+     * writeToParcel and the Parcel constructor must both use exactly this set.
+     */
+    private static final int TAG_BASE_DATA = 839;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    /**
+     * Marks the end of this object in a Parcel; no value follows it.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Bytes that one tag takes up in a Parcel.
+     */
+    private static final int TAG_BYTES = Integer.SIZE / 8;
 
     /**
      * Card payload; null until archive key or Parcel tag 61316 fills it.
@@ -93,15 +120,15 @@
      */
     @SuppressWarnings("ResourceType")
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(839);
+        dest.writeInt(TAG_BASE_DATA);
         dest.writeParcelable(baseData, flags);
-        dest.writeInt(42880);
+        dest.writeInt(TAG_MSG);
         dest.writeString(msg);
-        dest.writeInt(44483);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(code);
-        dest.writeInt(61316);
+        dest.writeInt(TAG_DATA);
         dest.writeParcelable(data, flags);
-        dest.writeInt(-1);
+        dest.writeInt(TAG_END);
     }
 
     public int describeContents() {
@@ -109,28 +136,44 @@
     }
 
     /**
-     * Reads tags until -1; the two nested objects are read with a SingleClassLoader for their
-     * class, matching the writeParcelable calls in writeToParcel.
+     * Reads tags until TAG_END; the two nested objects are read with a SingleClassLoader for their
+     * class, matching the writeParcelable calls in writeToParcel. The value behind an unknown tag
+     * has no recorded length and cannot be skipped, so such a tag raises BadParcelableException.
      */
     private PadQueryCardDetailVO(Parcel source) {
-        while (true) {
-            switch (source.readInt()) {
-                case 839:
+        int tag;
+        while ((tag = readTag(source)) != TAG_END) {
+            switch (tag) {
+                case TAG_BASE_DATA:
                     baseData = source.readParcelable(new SingleClassLoader(BaseData.class));
                     break;
-                case 42880:
+                case TAG_MSG:
                     msg = source.readString();
                     break;
-                case 44483:
+                case TAG_CODE:
                     code = source.readInt();
                     break;
-                case 61316:
+                case TAG_DATA:
                     data = source.readParcelable(new SingleClassLoader(PadMembershipCardInfoDTO.class));
                     break;
-                case -1:
-                    return;
-            }
-        }
+                default:
+                    throw new BadParcelableException("PadQueryCardDetailVO parcel has unknown tag "
+                            + tag + " just before position " + source.dataPosition());
+            }
+        }
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt returns 0 at the end of the data instead of failing, so
+     * the remaining size is checked first; too little data raises BadParcelableException.
+     */
+    private static int readTag(Parcel source) {
+        int available = source.dataAvail();
+        if (available < TAG_BYTES) {
+            throw new BadParcelableException("PadQueryCardDetailVO parcel has no end marker: "
+                    + available + " bytes left at position " + source.dataPosition());
+        }
+        return source.readInt();
     }
 
     /**
